The role admin's three list views (user ids, one user's roles, and role operations) always show 30 rows per page. An admin scanning a long operation history has to click through many short pages, and nobody can ask for a shorter one. Let a request to any of these views choose its rows per page with an optional `size` parameter, up to 100. A larger number should give 100, and zero or a negative number should give 30. Requests without `size` must keep getting 30 rows. Each view should also be told the size in effect, so its paging links can carry it.

All three list handlers pass a literal 30 to the service as the argument just before `page`: `listUserId(30, page)`, `listUserRoleByUsertId(userId, 30, page)` and `listOperation(30, page)`. The only paging input a request controls is `page`, which defaults to 1. So the row count is fixed in the controller, although the service already takes it as an argument. Nothing below the controller should have to change for a different size to work, apart from any limit the service itself imposes, which is worth a quick check.

The need is plainest for role operations, since that view runs across all users and a history of that kind probably only grows. With 30 rows per page, 300 operations take ten pages; at 100 rows they take three full pages. The user id view has the same shape. For a single user's roles the gain is smaller, because a user holds one role per project type, but leaving that view out would make `size` work on two lists and be silently ignored on the third, which is harder to explain than supporting it everywhere.

I could simply raise the literal, but that changes every existing request and still leaves no choice. Copying the way `page` is declared, with a string `defaultValue`, would cover the missing parameter but not zero, negative or very large values, so each handler would need its own checks as well. Instead I take `size` as an optional `Integer` and let one private method, `choosePageSize`, turn it into the number to use. That keeps the default and the limit in two constants and the rule in one place for all three handlers.

The rule is short. A null size, or one below 1, becomes 30. A size above 100 becomes 100. Anything from 1 to 100 is used as given. I prefer falling back to rejecting because these are admin pages opened from links and typed addresses, and a usable list is more helpful there than an error. The upper limit matters because the value goes straight into the service call, and a careless number should not load a whole history into one page.

Take a request for the operation list with `page=2&size=50`. Under the present lines `size` is ignored and the call is `listOperation(30, 2)`, so the second page holds at most rows 31 to 60. With the new lines the call is `listOperation(50, 2)`, which covers rows 51 to 100. A request with `size=500` gives `listOperation(100, page)`, and `size=0` gives `listOperation(30, page)`. A request with no `size` at all still gives 30, the same call as now, so existing links and bookmarks keep their results.

The page number only has meaning together with the size, as that example shows: page 2 is a different slice at 30 than at 50. If a paging link drops `size`, the reader jumps back to 30 rows and lands somewhere unexpected. For that reason each handler also puts the size in effect into the model as `pageSize`. It is the resolved value and not the raw request value, so a link built from it after `size=500` says 100. The templates probably build their own paging links, and they will have to add `size` before the choice survives a click; until then it applies to the request that names it.

One input behaves differently from today. A non-numeric value such as `size=abc` is ignored at present because nothing reads the parameter. Once it binds to an `Integer`, Spring refuses the conversion, just as it does for a non-numeric `page`. I think matching `page` is right, and I would not add separate parsing for it. An empty `size=` should convert to null and so give 30.

The handler signatures gain a parameter, but Spring resolves the arguments itself, so the URLs stay as they are. Three comments also need mending. The header says the views are always 30 per page, and the comments in the user id and operation handlers repeat that number, so all of them have to describe the new behaviour.

Tests should run each of the three views against a mocked service and check the size argument passed for no `size`, 0, -5, 1, 100, 101 and 500, expecting 30, 30, 30, 1, 100, 100 and 100. They should also check that `page` still arrives unchanged as the last argument, since two neighbouring ints are easy to swap, and that `pageSize` in the model equals the number the service received.

@@ -2,7 +2,9 @@
  * Admin pages for assigning users one role per project type. GET /add renders the form with every
  * project and role type. POST /add and /del convert the numeric ids to enums, change the role,
  * then redirect to that user's role list. The list views page through user ids, a user's roles, or
- * role operations, always 30 per page with page 1 as the default.
+ * role operations, with page 1 as the default. They show 30 rows per page unless the request names
+ * another size, which is limited to 100. The size in effect is handed to the view as pageSize so
+ * that its paging links can carry it.
  */
 package com.ixletor.legion.manage.web.controller.old;
 
@@ -30,6 +32,12 @@
 @RequestMapping("/manage/userrole")
 public class UserRoleController extends WingsBaseController{
 
+	// Rows per page when the request names no usable size.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	
+	// Most rows a single page may hold, whatever size the request names.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Resource
 	IUserRoleService userRoleService;
 	
@@ -56,26 +64,44 @@
 	}
 	
 	@RequestMapping(value="/list", method=RequestMethod.GET)
-	public String list(@RequestParam(required=false, defaultValue="1")int page, HttpServletRequest request, Model model){
-		// Returns bare user ids, 30 per page, for the page to link to each user's roles.
-		List<Integer> userList = userRoleService.listUserId(30, page);
+	public String list(@RequestParam(required=false, defaultValue="1")int page, @RequestParam(required=false)Integer size, HttpServletRequest request, Model model){
+		// Returns bare user ids, one page at a time, for the page to link to each user's roles.
+		int pageSize = choosePageSize(size);
+		List<Integer> userList = userRoleService.listUserId(pageSize, page);
+		model.addAttribute("pageSize", pageSize);
 		model.addAttribute("userList", userList);
 		return "/manage/user/list";
 	}
 	
 	@RequestMapping(value="/list/{userId}", method=RequestMethod.GET)
-	public String list(@PathVariable int userId, @RequestParam(required=false, defaultValue="1")int page, HttpServletRequest request, Model model){
-		ResultFilter<UserRole> userRoleRF = userRoleService.listUserRoleByUsertId(userId, 30, page);
+	public String list(@PathVariable int userId, @RequestParam(required=false, defaultValue="1")int page, @RequestParam(required=false)Integer size, HttpServletRequest request, Model model){
+		int pageSize = choosePageSize(size);
+		ResultFilter<UserRole> userRoleRF = userRoleService.listUserRoleByUsertId(userId, pageSize, page);
+		model.addAttribute("pageSize", pageSize);
 		model.addAttribute("userRoleRF", userRoleRF);
 		model.addAttribute("userId", userId);
 		return "/manage/user/list_role";
 	}
 		
 	@RequestMapping(value="/useroperation/list", method=RequestMethod.GET)
-	public String useroperation(@RequestParam(required=false, defaultValue="1")int page, HttpServletRequest request, Model model){
-		// Pages role operations across all users, 30 per page.
-		ResultFilter<UserRoleOperation> operationRF = userRoleService.listOperation(30, page);
+	public String useroperation(@RequestParam(required=false, defaultValue="1")int page, @RequestParam(required=false)Integer size, HttpServletRequest request, Model model){
+		// Pages role operations across all users.
+		int pageSize = choosePageSize(size);
+		ResultFilter<UserRoleOperation> operationRF = userRoleService.listOperation(pageSize, page);
+		model.addAttribute("pageSize", pageSize);
 		model.addAttribute("operationRF", operationRF);
 		return "/manage/user/list_operation";
 	}
+	
+	private int choosePageSize(Integer size){
+		// A missing, zero or negative size falls back to the default, and an oversized one is cut
+		// down to the limit, so the list is shown in either case.
+		if(size == null || size < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		if(size > MAX_PAGE_SIZE){
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 }
